The equipment sizing screen tests repeat the same plumbing in many places. Picking a spinner entry and reading back the result rows is spelled out twice. The pipe screen's own fields are typed into through repeated casts. The "every result is 0" expectations are written out by hand as two, three or four ":  0" strings. The two pipe-screen refusal checks are near copies of each other. The tests should read as what they check: open, type, pick, calculate, compare. Every current expectation must stay exactly as strict as it is today.

The test class already has small helpers. `open` goes through the Equipment Sizing menu. `type` writes into a row of the input list. `click` presses a button and returns the values of the result list. `rows` builds the expected list. Around those helpers, several tests still do the lower-level work inline, and that is where the duplication sits.

The clearest case is the spinner. Both `vesselPlateThickness` and `gasPipe` cast `R.id.equipment_sizing__spinner` to `Spinner`, call `setSelection`, call `Screens.idle()`, and then read the results with `Screens.values((ListView) a.findViewById(R.id.equipment_sizing_inner_list2))`. That last expression is also the body of `click`. The knowledge of where the result rows live is therefore written three times, and the "select and let it recalculate" step twice.

I want a `results(Activity)` helper that is the one place naming `equipment_sizing_inner_list2`. `click` then ends with `return results(activity)`, so it behaves exactly as before. Next to it goes a `pick(Activity, int)` helper that selects the spinner entry, idles and returns `results(activity)`. It mirrors `click`: an action that recalculates, followed by the rows it produced.

The two spinner checks then shrink to `assertEquals(rows(":  24.15"), pick(a, 1))` and `assertEquals(rows(":  69771.43", ":  12.16"), pick(a, 2))`. For the vessel plate screen, `pick(a, 1)` does the same `setSelection(1)`, the same `Screens.idle()` and reads the same list as the four inline lines it replaces. The expected `":  24.15"` is compared exactly as before, and the gas pipe case keeps `setSelection(2)`.

The pipe screen lays out some inputs outside the input list, so the tests reach them by id. Today that means `((EditText) a.findViewById(R.id.component_properties_edit_text14)).setText("50")` and similar lines for `edit_text15` and `edit_text11`. I add a `typeInto(Activity, int, String)` helper beside `type`. One writes into a list row, the other into a field with its own id. The casts disappear from `pipesForLiquid`, and the field id and the typed text become what the eye lands on.

The zero rows are the next repetition. `emptyFieldStopsTheCalculationAndResetClears` writes `rows(":  0", ":  0")` for the nozzle and `rows(":  0", ":  0", ":  0")` twice for the compressor. Both that test and `unreadableFieldStopsTheCalculation` write four zeros for the pipe screen. A `zeros(int n)` helper built on `Collections.nCopies(n, ":  0")` states the intent: every one of the n result rows is untouched. This needs a new `java.util.Collections` import.

The comparison is unchanged in strength. `assertEquals` on two `List`s uses `List.equals`, which compares size and elements in order whatever the implementation. So `zeros(4)` equals `Arrays.asList(":  0", ":  0", ":  0", ":  0")`, and a fifth row or a non-zero value still fails. The count passed in must match the number of result rows each screen has today: 2 for the nozzle, 3 for the compressor, 4 for the pipe screen.

The two pipe refusal checks follow the same pattern. Each opens the pipe screen from menu row 3, puts unreadable text into one of its own fields, clicks Calculate and expects four zero rows. They differ only in the field (`edit_text11` with "." versus `edit_text15` with "-"). I fold that into `assertPipesRefuse(int field, String text)`. Each test keeps its own call with its own field and text. `open(3, PipesForLiquid.class)` still checks that the menu row leads to the pipe screen, and the zero-row assertion is the same.

I consider pushing further, for example a `calculate(Activity)` wrapper for `click(a, "Calculate")`. That string appears in nearly every test, and replacing it would touch almost every line without clarifying anything. `click` with a button label already reads well, and the reset check needs `"Reset"` anyway. I also leave `unreadableFieldStopsTheCalculation`'s loop alone. It uses the other `Screens.openFromMenu` overload without a screen class on purpose, so it can sweep every menu row except row 3 and report the screen's simple name on failure.

A few details need care. `Spinner`, `EditText` and `ListView` stay imported because `pick`, `type`, `typeInto` and `results` use them. `rows` stays, since every non-zero expectation still builds its list with it. The explanatory comments inside the tests stay as they are, because they describe the numbers, not the mechanics. That includes the one about the former infinity result and the cast-iron one for the gas pipe, and none of them becomes false.

Order of effects in the empty-field test must not change. The nozzle click still comes before the toast check. `ShadowToast.getTextOfLatestToast()` still reads the toast raised by that click, because `assertPipesRefuse` only runs afterwards. `ShadowToast.reset()` stays at the end.

Take `gasPipe` as an example of behaviour that stays the same. Today, after the default calculation, the test sets spinner entry 2, idles and expects `[":  69771.43", ":  12.16"]` from the result list. With the helper, `pick(a, 2)` performs those same calls and returns that same list, so the assertion holds or fails exactly as before. Likewise, `assertPipesRefuse(R.id.component_properties_edit_text15, "-")` types "-" into the signed outlet-height field and requires `[":  0", ":  0", ":  0", ":  0"]`, the same check that today sits in three inline lines.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +39,43 @@
         ((EditText) inputs.getChildAt(row).findViewById(R.id.component_properties_edit_text)).setText(text);
     }
 
+    /** Types into a field the screen lays out on its own rather than in the input list. */
+    private static void typeInto(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /** Clicks the screen's button with that text and returns the result rows' values. */
     private static List<String> click(Activity activity, String text) {
         Screens.click(activity, text);
+        return results(activity);
+    }
+
+    /** Picks entry i of the screen's spinner, which recalculates, and returns the result rows' values. */
+    private static List<String> pick(Activity activity, int entry) {
+        ((Spinner) activity.findViewById(R.id.equipment_sizing__spinner)).setSelection(entry);
+        Screens.idle();
+        return results(activity);
+    }
+
+    /** The values of the screen's result rows as they stand. */
+    private static List<String> results(Activity activity) {
         return Screens.values((ListView) activity.findViewById(R.id.equipment_sizing_inner_list2));
     }
 
     private static List<String> rows(String... values) {
         return Arrays.asList(values);
+    }
+
+    /** What each of a screen's n result rows shows when nothing has been calculated. */
+    private static List<String> zeros(int n) {
+        return Collections.nCopies(n, ":  0");
+    }
+
+    /** Puts text into one of the pipe screen's own fields and checks that Calculate leaves every result at 0. */
+    private static void assertPipesRefuse(int field, String text) {
+        Activity p = open(3, PipesForLiquid.class);
+        typeInto(p, field, text);
+        assertEquals(zeros(4), click(p, "Calculate"));
     }
 
     @Test
@@ -65,10 +95,7 @@
         // t = PD/(2SE - P) + c = 50*550/(2*900*0.85 - 50) + 3 = 18.58 + 3.
         assertEquals(rows(":  21.58"), click(a, "Calculate"));
         // Picking the lap joint (E 0.75) recalculates: 27500/1300 + 3.
-        ((Spinner) a.findViewById(R.id.equipment_sizing__spinner)).setSelection(1);
-        Screens.idle();
-        assertEquals(rows(":  24.15"),
-                Screens.values((ListView) a.findViewById(R.id.equipment_sizing_inner_list2)));
+        assertEquals(rows(":  24.15"), pick(a, 1));
     }
 
     @Test
@@ -88,11 +115,11 @@
         // 5 m3/h water in 50 mm, 100 m steel, two 90 deg elbows: v = 0.708 m/s, Re = 35400,
         // Colebrook gives 0.1292 bar.
         assertEquals(rows(":  1.5", ":  0.1293", ":  0.7077", ":  turbulent"), click(a, "Calculate"));
-        ((EditText) a.findViewById(R.id.component_properties_edit_text14)).setText("50");
+        typeInto(a, R.id.component_properties_edit_text14, "50");
         // 50 cP: Re = 708, f = 16/Re, 2fLv^2 rho/D + K rho v^2/2 = 0.4567 bar.
         assertEquals(rows(":  1.5", ":  0.4567", ":  0.7077", ":  laminar"), click(a, "Calculate"));
-        ((EditText) a.findViewById(R.id.component_properties_edit_text14)).setText("1");
-        ((EditText) a.findViewById(R.id.component_properties_edit_text15)).setText("-10");
+        typeInto(a, R.id.component_properties_edit_text14, "1");
+        typeInto(a, R.id.component_properties_edit_text15, "-10");
         // Outlet 10 m lower: 0.1292 - rho g h = 0.1292 - 0.981 bar (was: only the K row shown).
         assertEquals(rows(":  1.5", ":  -0.8517", ":  0.7077", ":  turbulent"), click(a, "Calculate"));
     }
@@ -104,10 +131,7 @@
         // by Colebrook with pi and 273.15 K.
         assertEquals(rows(":  85841.75", ":  14.96"), click(a, "Calculate"));
         // Cast iron (0.259 mm) lowers the flow to 69730 kg/h, 12.15 m/s.
-        ((Spinner) a.findViewById(R.id.equipment_sizing__spinner)).setSelection(2);
-        Screens.idle();
-        assertEquals(rows(":  69771.43", ":  12.16"),
-                Screens.values((ListView) a.findViewById(R.id.equipment_sizing_inner_list2)));
+        assertEquals(rows(":  69771.43", ":  12.16"), pick(a, 2));
     }
 
     @Test
@@ -174,17 +198,15 @@
         Activity a = open(2, NozzleSizing.class);
         type(a, 1, "");
         // Was "∞  (Infinity)" for the diameter: the later rows recomputed with velocity 0.
-        assertEquals(rows(":  0", ":  0"), click(a, "Calculate"));
+        assertEquals(zeros(2), click(a, "Calculate"));
         assertEquals("Please Enter Some Value", ShadowToast.getTextOfLatestToast());
 
-        Activity p = open(3, PipesForLiquid.class);
-        ((EditText) p.findViewById(R.id.component_properties_edit_text11)).setText(".");
-        assertEquals(rows(":  0", ":  0", ":  0", ":  0"), click(p, "Calculate"));
+        assertPipesRefuse(R.id.component_properties_edit_text11, ".");
 
         Activity c = open(7, Compressor.class);
-        assertEquals(rows(":  0", ":  0", ":  0"), click(c, "Reset"));
+        assertEquals(zeros(3), click(c, "Reset"));
         type(c, 0, "16");
-        assertEquals(rows(":  0", ":  0", ":  0"), click(c, "Calculate"));
+        assertEquals(zeros(3), click(c, "Calculate"));
         ShadowToast.reset();
     }
 
@@ -198,9 +220,7 @@
             click(a, "Calculate");
             assertEquals(a.getClass().getSimpleName(), "Please Enter Some Value", ShadowToast.getTextOfLatestToast());
         }
-        Activity p = open(3, PipesForLiquid.class);
-        ((EditText) p.findViewById(R.id.component_properties_edit_text15)).setText("-");
-        assertEquals(rows(":  0", ":  0", ":  0", ":  0"), click(p, "Calculate"));
+        assertPipesRefuse(R.id.component_properties_edit_text15, "-");
     }
 
     /** The input rows keep typed text when the list binds them again. */
